DashVehicle says some simple things in a roundabout way. The two public constructors each record the vehicle id on their own, so a later change to that step could reach one and miss the other. Comparing a detection source with something else goes through a fallback that can only answer false. Make both read directly, with construction and comparison results exactly as they are today.

The constructor taking vehicleId and gtfsTypeId assigns operator_vehicle_id itself, just as the single-argument constructor above it does, and then builds type. The two agree today only because the same statement is written twice. In DashDetectionSource.equals, the useful comparison sits inside an instanceof branch, and the else branch calls super.equals(obj), with a comment explaining that this compares identity and so returns false. A reader has to work through that argument to learn that the branch is a constant.

For the constructors, I let the two-argument form call this(vehicleId) and keep only the type creation for itself. The opposite direction, where the short form passes a null gtfsTypeId to the long one, looks tempting but is wrong: it would run new VehicleTypeDash(null) and leave a non-null type on vehicles that have none today, or possibly throw. With the delegation I choose, new DashVehicle("A1", "3") sets operator_vehicle_id to "A1" and then type to new VehicleTypeDash("3"), under the present lines and the new ones alike, and new DashVehicle("A1") does not change at all. The remark about building the type moves into a Javadoc comment that also says what happens to the id.

For equals, I return false at once when the argument is not a DashDetectionSource, then compare the two key fields without nesting. This is safe because the fallback is reached only when instanceof fails. If obj were this very object, instanceof would succeed, so identity can never hold in that branch. Null fails instanceof too, and the fallback answers false for it as well. A source with code 7 and type_id 3 compared with the string "7" goes through super.equals today and gets false; afterwards it gets false from the guard. Compared with another source of code 7 and type_id 3 but a different catalog_number, it gets true both ways, and with type_id 1 on the other side it gets false both ways.

I keep instanceof and do not switch to a getClass() comparison, since that would make a source unequal to an instance of a subclass, which the present check accepts. I also leave catalog_number and isFromServer out of the comparison, because the existing comment says that sources differing only there count as duplicates. That comment stays in substance and gains a sentence on null and other types, which takes over from the inline explanation of the fallback.

Elsewhere in the program a DashVehicle is sent as the body of an update call and a list of sources as the body of a delete call. I change no field and no signature, so those requests should carry what they carry now. A test should pin down that both constructors record the id, that only the two-argument one sets type, and that a source is unequal to null and to a string, equal to one with the same code and type_id, and unequal when either differs.

@@ -32,10 +32,12 @@
         this.operator_vehicle_id = vehicleId;
     }
 
+    /**
+     * Records the id as the single-argument constructor does, then builds the type from gtfsTypeId
+     * through VehicleTypeDash's constructor.
+     */
     public DashVehicle(String vehicleId, String gtfsTypeId) {
-        this.operator_vehicle_id = vehicleId;
-
-        // The type is built from gtfsTypeId through VehicleTypeDash's constructor.
+        this(vehicleId);
         this.type = new VehicleTypeDash(gtfsTypeId);
     }
 
@@ -152,18 +154,17 @@
 
         /**
          * Two sources are equal when code and type_id match; catalog_number and isFromServer are
-         * ignored, so sources differing only there count as duplicates.
+         * ignored, so sources differing only there count as duplicates. Null and objects of any
+         * other type are never equal to a source.
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof DashDetectionSource) {
-                DashDetectionSource other = (DashDetectionSource) obj;
-                return other.code == this.code && other.type_id == this.type_id;
-            } else {
-                // For any other type this falls back to Object.equals, which compares identity and
-                // so returns false here.
-                return super.equals(obj);
+            if (!(obj instanceof DashDetectionSource)) {
+                return false;
             }
+
+            DashDetectionSource other = (DashDetectionSource) obj;
+            return other.code == this.code && other.type_id == this.type_id;
         }
 
         @Override
